When reloading the saved example sentences fails partway or right at the start, the examples already on screen are replaced by a shorter or empty list. A failed reload should leave them in place, so that a brief network problem doesn't look like lost data.

The loop in loadData resets response to null on every pass, and a failed call never runs the success block, so response stays null and the loop ends. That exit looks the same as reaching the last page: contents is assigned to exampleListData either way. A failure therefore publishes whatever was gathered before it, which is nothing at all if the first call fails. The fragment calls loadData and also checks doneFutureWork, so a reload probably follows a deletion, and a populated screen can hit this.

The loop already carries the signal I need. After it ends, response is non-null only if the last call succeeded and reported no further pages, so a null there means the list is incomplete. I don't need a separate error callback or a second copy of the old list; it is enough to make the assignment conditional. Dropping every incomplete result would be simpler, but then a first load that breaks on a later page would show nothing where today it shows the earlier pages. So an incomplete result is still stored when the current value is null or empty. Testing for null alone would not do, because a failed first load stores an empty list, and a retry that gets some pages should still fill it.

Take 80 examples on screen and a reload whose first call fails. Today the value becomes an empty list; with the condition it stays at 80. If the first page brings 50 and the second call fails, today the list shrinks to 50, and afterwards it also stays at 80. With nothing loaded yet, that same second failure still gives 50.

A successful reload that returns no examples must still clear the list, and it does, because response is non-null. Observers of the examples no longer get an update after a failed reload over a populated list, but loadingData still goes back to false. Tests should pin down failure on the first and on a later page, each with and without existing examples, plus the successful empty reload. The comments describing loadData need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen listing saved example sentences: UI flags, the loaded list, and a
  * sorted view of that list, all as LiveData. loadData fetches every page from the API and stores
- * the combined list, and examplesData re-sorts it whenever the list or the sort option changes.
+ * the combined list, except that a load cut short by an error never replaces examples that are
+ * already there. examplesData re-sorts the list whenever it or the sort option changes.
  * Deletion is shown before the server confirms it: prepareFutureDataAfter builds a filtered copy,
  * changeDataWithFutureData swaps it in and keeps the old list for changeDataWithRollbackData, and
  * doneFutureWork clears both once nothing is pending. The server delete itself runs inside the
@@ -145,7 +146,7 @@
             // Fetches page after page while the server reports more results
             do {
                 // Reset on every pass so a failed call, whose success block never runs, leaves it
-                // null and ends the loop with the pages gathered so far.
+                // null, which ends the loop and marks the pages gathered so far as incomplete.
                 response = null
                 safeApiCallAndToastWhenError(
                         { wordbookApi.getExampleSentenceLogs(arguments.dictionaryType, page, 50) },
@@ -158,8 +159,13 @@
                         }
                 )
             } while (response?.hasNext == true)
-            // Set once after all pages arrive, which in turn triggers the re-sort in examplesData.
-            exampleListData.value = contents
+            // A null response means the last call failed, so contents may lack some examples. It is
+            // then stored only if there is nothing to lose. Set at most once per load, which in turn
+            // triggers the re-sort in examplesData.
+            val loadedAllPages = response != null
+            if (loadedAllPages || exampleListData.value.isNullOrEmpty()) {
+                exampleListData.value = contents
+            }
             loadingData.value = false
         }
     }
